An interaction can be read from JSON but never turned back into it. A caller that wants to keep a list of interactions, including ones not yet sent, has to build the text by hand, and fuid, massage, userName and the send status are lost because the parser never picks them up. Interactions should be writable as JSON text, singly and as a list, in a form the existing parsing accepts and restores in full. Server data must parse exactly as today. The user entity, the temporary display flags and an expand value assigned in code may be left out.

Today the conversion runs in one direction only. constructJson takes content, ct, senduid, feedid and expand out of a JSONObject, and nothing here goes the other way. The comment at the top also says that fuid, massage, userName, userEntity and the display and send-status fields are never read from JSON. So even a caller who assembles JSON by hand cannot get a complete interaction back through the constructors.

That matters most for an interaction created on the device. Its recipient, its message and its send status exist only in the object, so once the object is gone they are gone too. A screen that wants to show an unsent item again after a restart probably needs exactly those values. What it can rebuild through the present parser is only the part that looks like server data.

Take an interaction with content "hi", ct "1400000000" and feedid "7", whose fuid is "12" and whose send_status is 2. If a caller writes all five as plain keys of one object and parses that, the present lines give content, ct and feedid back, but fuid is null and send_status is 0. Nothing fails; the values are simply not looked at. With the new lines, toJson puts content, ct and feedid at the top level and fuid and send_status inside a nested object, and parsing its text gives all five values back.

The nested object is the main design choice. The obvious alternative is to read fuid, massage, userName and send_status as ordinary top-level keys. But a server response may well carry a key called fuid or userName, which is ignored today, and picking it up would change what existing callers see. Keeping device-side values under the separate key local_state leaves a top-level fuid ignored exactly as before. A response would have to contain an object under that very key to be affected, which I consider very unlikely.

The five server keys keep their names and their place, so a written item is still a normal interaction as far as the parser is concerned. I put the names into constants because two methods now depend on them. If the reader and the writer each had their own literals, a typo in one would lose a field without any error, since a missing key just leaves its field unset.

The expand field needs more care. The parser passes its text to ExpandEntity, and I do not want to assume that ExpandEntity can write itself out; that would have to be checked, and it is a different class's job. The text is in hand at the moment of parsing, so I keep it. Writing it back as a string works because the reader already fetches it with getString and parses it again, so the second reading hands ExpandEntity the same text.

Keeping the text raises the question of staleness, because expand is a public field and anyone can assign another object to it. If I wrote the remembered text regardless, the output could describe an expand value that the object no longer holds. So I also remember which instance came from that text, and write it only while expand is still that instance. An expand value assigned in code is left out, which is a gap but not a lie. A change made inside the same ExpandEntity would not be noticed, and the comment on the fields says so.

The order inside constructJson also matters. The whole parse sits in one try block, and an exception from the ExpandEntity constructor ends it with whatever has been filled so far. If the device-side values were read after expand, a bad expand text would take the send status with it. I read them before expand, so they survive that case. The text and the instance are remembered only after the constructor returns, so a failed expand leaves nothing to write.

For the nested object itself I use optJSONObject, not the isNull check followed by getJSONObject. If something other than an object ever stands under local_state, getJSONObject would throw and expand would be skipped, although today it is parsed. With optJSONObject the result is null and parsing goes on to expand. Inside the nested object the reader uses the same isNull style as the rest. The comment that claims every key is checked with isNull has to be adjusted to match.

On the writing side, absent values should stay absent. Putting a null value into a JSONObject leaves the key out, so an item without a senduid produces no senduid key and reads back as null. A send_status of 0 is also the field's starting value, so I write it only when it differs, and the nested object appears only when it has something in it. An item that came from the server and was never touched therefore writes only server keys. An empty string is not null, so it is written and comes back as an empty string.

For lists I add a static counterpart to constructStatuses. It takes the list and returns the array text. A null list gives null, which mirrors the way constructStatuses returns null when there is nothing to read, and an empty list gives "[]". A null element is skipped: writing a JSON null into the array would probably make the reader reject the whole array, and one hole should not cost every other item. Write errors go to the caller as JSONException, because text that is about to be stored should not silently turn into null.

Two things stay out on purpose. userEntity belongs to another class, and storing it would mean inventing a format for it here; callers can presumably attach it again from their own user data. bShowData and bShowDataText are marked as temporary flags in the comment above them, and they describe how an item is shown at one moment. Restoring them into a different list could show a label in the wrong place. I note both exclusions next to the fields so that nobody takes them for oversights.

Compatibility looks safe. The constructors and constructStatuses keep their signatures, and the five top-level keys are read under the same conditions and in the same order. The additions are two public methods, one for an item and one for a list, together with private methods, fields and constants. A caller that never writes JSON notices nothing, apart from each parsed item holding on to its expand text, which costs a little memory.

Tests should pin the round trip first: an item with all five server keys plus fuid, massage, userName and a send_status of 2 comes back with equal values. A second test should parse an object with a top-level "fuid":"12" and no local_state and check that fuid is still null, because that is the promise to existing callers. Others worth having are a local_state holding plain text with a valid expand after it, an expand replaced in code being absent from the output, and a list with a null element that reads back one item shorter.

@@ -1,8 +1,10 @@
 /*
  * Parses one interaction detail item from JSON into public fields, where each key is optional and
  * a missing one leaves its field null. constructStatuses turns a JSON array into a list of these.
- * fuid, massage, userName, userEntity and the display and send-status fields are never read from
- * JSON; they are set directly or through setters.
+ * toJson and toJsonString write items back as JSON that the same parsing accepts.
+ * fuid, massage, userName and send_status are set directly or through setters; in JSON they live
+ * only in the nested "local_state" object that toJson writes, never among the server's own keys.
+ * userEntity and the display fields are neither read from JSON nor written to it.
  */
 package net.obbelor.teacher.entities;
 
@@ -21,6 +23,25 @@
 public class InteractDetailEntity {
 
 	/**
+	 * Keys of the server's format, shared by reading and writing.
+	 */
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CT = "ct";
+	private static final String KEY_SENDUID = "senduid";
+	private static final String KEY_FEEDID = "feedid";
+	private static final String KEY_EXPAND = "expand";
+
+	/**
+	 * Nested object for values that exist only on this device. It is kept apart so that a server
+	 * key of the same name, such as fuid, is still ignored.
+	 */
+	private static final String KEY_LOCAL_STATE = "local_state";
+	private static final String KEY_FUID = "fuid";
+	private static final String KEY_MASSAGE = "massage";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_SEND_STATUS = "send_status";
+
+	/**
 	 * 内容
 	 */
 	public String content;
@@ -46,17 +67,23 @@
 	 */
 	public ExpandEntity expand;
 	/**
+	 * The text that parsedExpand was built from. It is written back only while expand is still
+	 * that same object; changes made inside the object are not noticed.
+	 */
+	private String expandText;
+	private ExpandEntity parsedExpand;
+	/**
 	 * 消息
 	 */
 	private String massage;
 	/**
-	 * 用户信息实体类
+	 * 用户信息实体类 (not written by toJson)
 	 */
 	public UserEntity userEntity;
 
 	private String userName;
 	/**
-	 * 临时标志
+	 * 临时标志 (not written by toJson)
 	 */
 	public boolean bShowData = false;
 	public String bShowDataText = "";
@@ -68,6 +95,7 @@
 	}
 
 	/**
+	 * Accepts server data as well as the text of an object made by toJson.
 	 * A malformed string throws JSONException from here to the caller.
 	 */
 	public InteractDetailEntity(String jsonString) throws Exception {
@@ -85,26 +113,34 @@
 	 * @param jsonObject
 	 */
 	private void constructJson(JSONObject jsonObject) {
-		// Every key is checked with isNull first, so a missing or JSON-null key leaves its field
-		// unset instead of ending the parse.
+		// Every server key is checked with isNull first, so a missing or JSON-null key leaves its
+		// field unset instead of ending the parse.
 		try {
 
-			if (!jsonObject.isNull("content")) {
-				content = jsonObject.getString("content");
-			}
-			if (!jsonObject.isNull("ct")) {
-				ct = jsonObject.getString("ct");
-			}
-			if (!jsonObject.isNull("senduid")) {
-				senduid = jsonObject.getString("senduid");
-			}
-			if (!jsonObject.isNull("feedid")) {
-				feedid = jsonObject.getString("feedid");
-			}
-			if (!jsonObject.isNull("expand")) {
-				String expandstr = jsonObject.getString("expand");
+			if (!jsonObject.isNull(KEY_CONTENT)) {
+				content = jsonObject.getString(KEY_CONTENT);
+			}
+			if (!jsonObject.isNull(KEY_CT)) {
+				ct = jsonObject.getString(KEY_CT);
+			}
+			if (!jsonObject.isNull(KEY_SENDUID)) {
+				senduid = jsonObject.getString(KEY_SENDUID);
+			}
+			if (!jsonObject.isNull(KEY_FEEDID)) {
+				feedid = jsonObject.getString(KEY_FEEDID);
+			}
+			// Read before expand, so that a bad expand text does not cost the local values.
+			// optJSONObject gives null for a missing key and for anything that is not an object.
+			JSONObject localState = jsonObject.optJSONObject(KEY_LOCAL_STATE);
+			if (localState != null) {
+				readLocalState(localState);
+			}
+			if (!jsonObject.isNull(KEY_EXPAND)) {
+				String expandstr = jsonObject.getString(KEY_EXPAND);
 				// The expand value is handed over as text and parsed again by ExpandEntity.
 				expand = new ExpandEntity(expandstr);
+				expandText = expandstr;
+				parsedExpand = expand;
 			}
 		} catch (JSONException e) {
 			// JSON errors print a stack trace, while other exceptions are dropped silently; either
@@ -115,8 +151,27 @@
 	}
 
 	/**
+	 * Restores the values that writeLocalState has stored.
+	 */
+	private void readLocalState(JSONObject localState) throws JSONException {
+		if (!localState.isNull(KEY_FUID)) {
+			fuid = localState.getString(KEY_FUID);
+		}
+		if (!localState.isNull(KEY_MASSAGE)) {
+			massage = localState.getString(KEY_MASSAGE);
+		}
+		if (!localState.isNull(KEY_USER_NAME)) {
+			userName = localState.getString(KEY_USER_NAME);
+		}
+		if (!localState.isNull(KEY_SEND_STATUS)) {
+			send_status = localState.getInt(KEY_SEND_STATUS);
+		}
+	}
+
+	/**
 	 * Returns null for empty input and for any exception. A JSON error is swallowed without
 	 * output, so a bad array looks the same to the caller as empty input.
+	 * Text written by toJsonString is read back here.
 	 */
 	public static List<InteractDetailEntity> constructStatuses(String jsonString) {
 		try {
@@ -140,6 +195,59 @@
 		return null;
 	}
 
+	/**
+	 * Writes a list as a JSON array that constructStatuses reads back. A null list gives null;
+	 * null elements are skipped, because constructStatuses rejects an array that contains one.
+	 */
+	public static String toJsonString(List<InteractDetailEntity> statuses) throws JSONException {
+		if (statuses == null) {
+			return null;
+		}
+		JSONArray list = new JSONArray();
+		for (InteractDetailEntity status : statuses) {
+			if (status != null) {
+				list.put(status.toJson());
+			}
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Writes this item in the form the constructors read. Fields that are null get no key, and an
+	 * expand object that did not come from parsing is left out.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		// put leaves the key out when the value is null.
+		jsonObject.put(KEY_CONTENT, content);
+		jsonObject.put(KEY_CT, ct);
+		jsonObject.put(KEY_SENDUID, senduid);
+		jsonObject.put(KEY_FEEDID, feedid);
+		if (expand != null && expand == parsedExpand) {
+			jsonObject.put(KEY_EXPAND, expandText);
+		}
+		JSONObject localState = writeLocalState();
+		if (localState.length() > 0) {
+			jsonObject.put(KEY_LOCAL_STATE, localState);
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Collects the values the server format has no place for. A send_status of 0 is the default
+	 * and is not written.
+	 */
+	private JSONObject writeLocalState() throws JSONException {
+		JSONObject localState = new JSONObject();
+		localState.put(KEY_FUID, fuid);
+		localState.put(KEY_MASSAGE, massage);
+		localState.put(KEY_USER_NAME, userName);
+		if (send_status != 0) {
+			localState.put(KEY_SEND_STATUS, send_status);
+		}
+		return localState;
+	}
+
 	public void setcontent(String content) {
 		this.content = content;
 	}
